Asking the user to allow WRITE_SETTINGS can crash the app on devices whose system image lacks the matching settings screen. The platform does not promise that this screen exists, yet opening it is treated as certain, and the failure also cuts off every permission step still waiting behind it.

When the app's own write-settings entry cannot be opened, the general write-settings screen should be tried instead. If that is missing too, the request should carry on with the remaining steps and WRITE_SETTINGS should stay ungranted and pending. Devices that have the screen should behave as they do today.

The weak spot is openSettings. When Settings.System.canWrite says no, it builds one Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a package: URI and hands it straight to frag.writeSettingsLauncher.launch. Nothing around that call allows for the launch failing. The platform documentation for this action warns that a matching activity may not exist, and starting an activity that cannot be resolved raises ActivityNotFoundException. So on a trimmed-down system image, a television or a kiosk build, the exception leaves openSettings and, unless something further up catches it, takes the app down.

The crash is not the only damage. The header comment describes this handler as one step in a chain that moves on through proceed(). In the branch that launches the screen, moving on presumably depends on the launcher's result coming back to the fragment. If the launch throws, no screen opens and no result can arrive, so even an app that catches the exception higher up is left with a chain stuck at this step. Whatever I do has to keep the chain moving as well as stop the exception.

The intent can fail in two distinct ways. A device may have the write-settings screen but no entry that accepts a package: URI, or it may have no such screen at all. The data URI is optional for this action, so in the first case the same action without data still gets the user to a list where the app can be picked. That is one step more for the user but a usable route, so it is worth trying before giving up. I keep the package form first, because it lands directly on this app's entry and is what happens today.

For the second case I want proceed() and not frag.onWriteSettingsGranted(). The latter is what the already-allowed branch calls, and its name says the permission is there; using it when canWrite has just returned false would be misleading at best, and might bring the rationale up again if the fragment rechecks. proceed() is already how the chain continues when the permission is blocked and no callback is set, so a device with no screen ends in a state the chain already knows: the permission is not granted, and the remaining handlers still run. I touch neither grantedPermissions nor pendingPermissions there.

I considered asking the package manager beforehand whether the intent resolves. That puts a separate check ahead of the launch, and its answer can be affected by package visibility rules on newer versions, so it could reject a screen that would in fact open. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so that other failures, such as launching from a fragment in the wrong state, still surface as they do now.

The two candidates fit naturally in a small private function that returns them in order of preference, and openSettings can walk them with any, which stops at the first that launches. That keeps a single try block instead of one nested inside another's catch, and makes the order readable in one place. It also means the fallback is never launched on top of a screen that has already opened.

Take an app whose package name is com.example.app, with canWrite returning false. On an ordinary device both the present and the new lines launch the action with package:com.example.app, and nothing differs. On a device that only has the general screen, the present lines throw; the new ones catch that, launch the action with no data, any returns true and proceed() is not called. On a device with neither, the present lines throw again, while the new ones catch twice, any returns false and proceed() runs exactly once.

The comments need to follow. The header says openSettings launches the system screen and stops there, and the class description says an ungranted permission jumps to the settings page; both would be incomplete, so they should mention the missing-screen case, as should the description on openSettings itself. The only new import is ActivityNotFoundException.

A test should use a launcher that throws ActivityNotFoundException on demand. It should pin that a first success means one launch and no proceed(), that a failure of the package form leads to a second launch whose intent has the same action and null data, and that two failures lead to one proceed() with WRITE_SETTINGS still pending and absent from the granted set. One more case should throw a different exception and check that it still escapes.

@@ -3,11 +3,14 @@
  * permission is marked granted when Settings.System.canWrite allows it or the API level is below
  * 23. If it is still blocked and a callback exists, a rationale is shown; otherwise the chain
  * continues through proceed(). openSettings attaches the request and this handler to the fragment
- * before launching the system write-settings screen.
+ * before launching the system write-settings screen. If this app's own entry cannot be opened, the
+ * general write-settings screen is tried; if that is missing too, the chain continues through
+ * proceed() with the permission still pending.
  */
 package app.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 /**
  * 系统写设置权限处理器。
  * 检查 WRITE_SETTINGS 权限，如果未授予则跳转系统设置页面。
+ * 如果设备上没有该设置页面，则权限保持待处理状态，并继续执行后续处理器。
  */
 class WriteSettingsPermissionHandler(request: PermissionRequest) : PermissionHandler(request) {
 
@@ -60,7 +64,24 @@
     }
 
     /**
+     * 返回可用于打开写设置权限页面的 Intent，按优先级排列。
+     */
+    private fun writeSettingsIntents(packageName: String): List<Intent> {
+        return listOf(
+            // The package: URI opens the write-settings screen at this app's own entry.
+            Intent(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:$packageName")
+            ),
+            // Without data the same action opens the general screen, where the user picks the app.
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        )
+    }
+
+    /**
      * 打开系统写设置权限设置页面。
+     * 优先打开本应用的设置项，失败时打开通用的写设置页面；
+     * 如果两者都不存在，则直接继续执行后续处理器。
      */
     override fun openSettings(permissions: List<String>) {
         val frag = request.fragment()
@@ -68,11 +89,22 @@
         frag.handler = this
         // Checks again at open time and skips the settings screen if writing is already allowed.
         if (!Settings.System.canWrite(frag.context)) {
-            // The package: URI opens the write-settings screen at this app's own entry.
-            frag.writeSettingsLauncher.launch(Intent(
-                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:${frag.requireActivity().packageName}")
-            ))
+            // The platform does not guarantee that a matching screen exists, so each intent is
+            // tried in turn until one of them launches.
+            val intents = writeSettingsIntents(frag.requireActivity().packageName)
+            val opened = intents.any { intent ->
+                try {
+                    frag.writeSettingsLauncher.launch(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!opened) {
+                // No screen was opened, so no result will come back to continue the chain.
+                // WRITE_SETTINGS stays pending and the next handler runs.
+                proceed()
+            }
         } else {
             frag.onWriteSettingsGranted()
         }
